When compressing a batch of attachments fails, the listener gets only the raw exception from the compressor. Nothing says which file broke the batch or where it sits in the list, so the app cannot tell the user which attachment to remove. Two other failures are worse. A compressor that returns no file is reported as a success, with a null entry in the list. Running out of memory on a large image never reaches the error callback at all. Every failure should reach the listener with the file and its position, and the original problem should be kept as the cause.

Today getFileCompress walks the input list with a for-each loop and adds the result of FileUtils.getCompressFile for each file to a new list. The whole loop sits in one try/catch(Exception) that sends whatever was thrown straight to subscriber.onError. In compressFiles, onError prints the stack trace and hands the same throwable to onCompressError. The error that reaches the listener therefore carries only what the compressor chose to put in it. That is often a bare IOException or a decoder message with no file name. The loop never records which file was being processed when it failed, and that is the one fact the caller needs to act on.

There are two further gaps in the same loop. First, the return value of getCompressFile is added without a check. If the compressor gives back null for a file, the batch "succeeds" and onCompressSuccess receives a list with a null entry, which will probably fail later, far from the cause. Second, the catch only covers Exception. Compressing large images probably means decoding bitmaps, and an OutOfMemoryError there is not an Exception. In RxJava 1 a VirtualMachineError is treated as fatal and rethrown rather than routed to onError, so the listener never hears of it and the IO thread probably crashes the app.

I want one exception type that every per-file failure turns into. It should carry the failing File, its zero-based position in the input list, and the original throwable as its cause. I make it a public static nested class, CompressFileException, so the listener can check for it and pull out getFile and getPosition without a new top-level file. It extends Exception, which keeps onCompressError's Throwable parameter working unchanged.

The loop becomes an indexed loop so the position is known. Each call to getCompressFile gets its own inner try that catches Exception or OutOfMemoryError and rethrows a CompressFileException. A null result throws one too, with no cause. The outer catch stays as it is: the CompressFileException is an Exception, so it reaches subscriber.onError, and the all-or-nothing rule holds. Nothing compressed before the failure is emitted. The fixed argument of 100 and the input order of the output list stay as they are.

I considered the alternative the code points at: letting the error through and only logging the file in onError. That doesn't work, because onError has no idea which file was in progress; only the loop knows. I also considered skipping failed files and reporting partial success. That would quietly change what the caller receives today, so I keep the batch all or nothing. Catching OutOfMemoryError is usually frowned on, but here the batch stops right after, and the failed allocation is garbage that can be reclaimed. Reporting it beats a crash with no callback.

The message is built by a small helper, describeFile, in the form "File N of M (name)", where N is one-based for people. The suffix is "could not be compressed" for a thrown problem and "produced no compressed file" for a null result. A null entry in the input list would have made getCompressFile fail before. Now describeFile prints "null" for its name instead of throwing its own NullPointerException while building the message. A null files list still fails at files.size() inside the outer try and reaches onError unwrapped, as it did before.

Take files [a.jpg, b.jpg, c.jpg], where the compressor throws IOException("decode failed") on b.jpg. Today onCompressError receives that IOException with message "decode failed". With the change it receives a CompressFileException with message "File 2 of 3 (b.jpg) could not be compressed", getFile() returning b.jpg, getPosition() returning 1, and the IOException as its cause. If instead the compressor returns null for a.jpg, today the listener gets a success list whose first element is null. With the change it gets onCompressError with "File 1 of 3 (a.jpg) produced no compressed file". An empty list still emits an empty list as a success.

Callers will notice one thing. Code that looked at the exact type of the error passed to onCompressError now sees CompressFileException and has to look at getCause for the original. That is the point of the change. The comment above getFileCompress says "an exception on any file goes to onError", which is no longer accurate, so I reword it. I also add a sentence to the class header about what onError receives.

A test should feed a compressor that throws on the second of three files and assert the message, the position 1, the file, and the cause. It should return null for one file and assert onCompressError rather than success. It should throw OutOfMemoryError and assert the error callback fires. An empty list should still produce an empty success.

@@ -3,7 +3,8 @@
  * compressFiles subscribes to the Observable built by getFileCompress, running the work on the IO
  * scheduler and the callbacks on the main thread. The subscription is added to the caller's
  * CompositeSubscription. The Observable compresses the files in input order, emits the whole
- * result list once, then completes.
+ * result list once, then completes. If a file fails, onError receives an exception naming that
+ * file and its position in the list, with the original problem as its cause.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -34,6 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Raised when one file of a batch cannot be compressed. Carries the file that failed and its
+     * zero-based position in the input list. The original problem, if any, is kept as the cause.
+     */
+    public static class CompressFileException extends Exception {
+
+        private final File file;
+        private final int position;
+
+        public CompressFileException(String message, File file, int position, Throwable cause) {
+            super(message, cause);
+            this.file = file;
+            this.position = position;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     public void compressFiles(ArrayList<File> files) {
 
         Subscription subscription =  getFileCompress(files)
@@ -61,16 +86,32 @@
     }
 
     private Observable<ArrayList<File>> getFileCompress(final ArrayList<File> files) {
-        // All or nothing: an exception on any file goes to onError, and files already compressed
-        // are not reported. An empty input list emits an empty list, which the listener receives
-        // as a success.
+        // All or nothing: a failure on any file goes to onError as a CompressFileException that
+        // names the file and its position, with the original problem as its cause, and files
+        // already compressed are not reported. An empty input list emits an empty list, which the
+        // listener receives as a success.
         return Observable.create(subscriber -> {
             try {
                 ArrayList<File> fileArrayList = new ArrayList<>();
-                for(File file: files){
-                    // Each file gets the same fixed argument of 100, and the output list keeps the
-                    // input order.
-                    fileArrayList.add(FileUtils.getCompressFile(file,100, context));
+                int total = files.size();
+                for (int position = 0; position < total; position++) {
+                    File file = files.get(position);
+                    File compressedFile;
+                    try {
+                        // Each file gets the same fixed argument of 100, and the output list keeps
+                        // the input order.
+                        compressedFile = FileUtils.getCompressFile(file, 100, context);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Compressing a large image can exhaust memory; report that through
+                        // onError instead of letting it escape the IO thread.
+                        throw new CompressFileException(describeFile(file, position, total)
+                                + " could not be compressed", file, position, e);
+                    }
+                    if (compressedFile == null) {
+                        throw new CompressFileException(describeFile(file, position, total)
+                                + " produced no compressed file", file, position, null);
+                    }
+                    fileArrayList.add(compressedFile);
                 }
                 subscriber.onNext(fileArrayList);
                 subscriber.onCompleted();
@@ -80,4 +121,9 @@
         });
     }
 
+    private static String describeFile(File file, int position, int total) {
+        String name = file == null ? "null" : file.getName();
+        return "File " + (position + 1) + " of " + total + " (" + name + ")";
+    }
+
 }
